The product card always draws one checkmark row per feature, however long the feature list is. A plan with many features makes its card much taller than its neighbours and pushes the price indicator and action card far down. Screens that show several cards need a way to cap how many feature rows a card shows, with a short line saying how many more there are. Screens that set no cap must keep showing every feature exactly as they do now, and existing code that builds the card must keep working.

Today the feature section of the card is driven only by the `features` list. When the list is not empty, `ComposeGroupHelpers.startGroupWithSpacer` opens a group after a 10-high spacer. The loop then walks the whole list and emits a full-width row for each string, with a checkmark, a 6-wide spacer and the feature text. Each row closes with `endNode(true)`, and the group closes with `endNode(false)`. Nothing bounds the loop, so the height of the card grows with the size of the list. The only caller builds the card straight from `product.features`, so the data alone decides how tall the card gets.

I want an optional limit. This is a presentation choice for the screen, not part of the product data, so it belongs with the other constructor inputs. I am adding a `maxFeatures` field, documented next to `features`. A value of zero or less means "no limit", which makes the old behaviour the default without any sentinel such as `Integer.MAX_VALUE`.

The existing nine-argument constructor has to stay, because callers build the card with exactly those arguments. I am turning it into a delegating constructor that passes 0. A new ten-argument constructor takes the limit and assigns every field. I prefer this to changing the one signature, because existing call sites compile unchanged and get the same result. It is also cleaner than adding a mutable setter to a class whose inputs are all final fields captured up front.

In `invoke`, I compute two numbers inside the non-empty branch. `shownCount` is `maxFeatures` when that is positive and strictly less than `features.size()`, and the full size otherwise. `hiddenCount` is the difference. The loop then runs over `features.subList(0, shownCount)` instead of the whole list, so the row-building code stays as it is. Using `subList` avoids a counter and an early `break`, and it never copies the list.

After the loop and before the feature group closes, the hidden entries get a line of their own. The composer needs the same structure on every pass, so I follow the file's convention for optional content. One branch opens a replace group with a fixed key, spaces it 2 high, and draws "还有 N 项". The other branch opens a different constant key and closes it empty. For the text I reuse the call shape of the description summary, with the secondaryText colour from LocalTypography, 11sp, 14sp line height and a single line, so it looks like the existing secondary text. Both branches close with `endNode(false)`, so every start still meets its end in the same branch. The outer group's own `endNode(false)` stays right after.

Here are two examples with a five-item list. Today, and with the old constructor now, the card shows all five rows, because `maxFeatures` is 0, `shownCount` is 5 and `hiddenCount` is 0, so the nested group is empty. With a limit of 3, the card shows the first three rows and then "还有 2 项". With a limit of 5 or 7, `maxFeatures` is not less than the size, so all five rows show and no count line appears. A negative limit acts like 0. An empty list takes the untouched else branch with its key -2088360859, so it behaves exactly as before.

The only structural difference for callers that set no limit is the always-present empty nested group inside a non-empty feature group. It draws nothing and uses constant keys, so slot positions stay stable across recompositions. Nothing else in the card reads `features`, so the pending-price indicator and the action card need no changes. I am also rewriting the comment above the feature branch and the field comment, because "one row per feature" is no longer true once a cap applies.

A test should check that the nine-argument constructor leaves `maxFeatures` at 0. It should check that limits of 0, a negative number, the list size and anything larger produce as many rows as features with no count line. A limit below the size should produce exactly that many rows plus a count line with the correct number.

@@ -17,10 +17,15 @@
 
 public final class ProductCardContent implements SuspendFunction2 {
     /**
-     * Feature strings; each becomes one checkmark row, and an empty list emits only an empty
-     * group.
+     * Feature strings; each shown one becomes one checkmark row, and an empty list emits only an
+     * empty group.
      */
     public final List features;
+    /**
+     * Largest number of feature rows to draw; the remaining features are summarised by a count
+     * line. Zero or less shows every feature.
+     */
+    public final int maxFeatures;
     public final PriceInfo priceInfo;
     /**
      * Packed color used for labels, price, cells and checkmarks, and as the badge color when the
@@ -41,7 +46,12 @@
     public final String footerText;
 
     public ProductCardContent(List features, PriceInfo priceInfo, long textColor, Product product, ComposeModifier content, String subtitle, String badgeText, String priceText, String footerText) {
+        this(features, priceInfo, textColor, product, content, subtitle, badgeText, priceText, footerText, 0);
+    }
+
+    public ProductCardContent(List features, PriceInfo priceInfo, long textColor, Product product, ComposeModifier content, String subtitle, String badgeText, String priceText, String footerText, int maxFeatures) {
         this.features = features;
+        this.maxFeatures = maxFeatures;
         this.priceInfo = priceInfo;
         this.textColor = textColor;
         this.product = product;
@@ -313,11 +323,15 @@
 
             List features = this.features;
             // A non-empty list opens one group after a 10-high spacer, then one full-width row per
-            // feature holding a checkmark, a 6-wide spacer and the feature text; each row is
-            // closed by endNode(true) and the group by endNode(false).
+            // shown feature holding a checkmark, a 6-wide spacer and the feature text; each row is
+            // closed by endNode(true) and the group by endNode(false). A positive maxFeatures
+            // smaller than the list shows only that many rows, followed by a line counting the
+            // rest; otherwise every feature is shown and the count group stays empty.
             if (!features.isEmpty()) {
+                int shownCount = maxFeatures > 0 && maxFeatures < features.size() ? maxFeatures : features.size();
+                int hiddenCount = features.size() - shownCount;
                 ComposeGroupHelpers.startGroupWithSpacer(composer, -2089145996, modifierCompanion, 10.0f, composer);
-                for (String feature : (List<String>) features) {
+                for (String feature : (List<String>) features.subList(0, shownCount)) {
                     ModifierChain featurePadding = Icons.paddingSymmetric(SizeModifiers.fillMaxWidth, 0.0f, 2.0f, 1);
                     RowPolicy featurePolicy = LayoutPolicies.createRowPolicy(rowArrangement, verticalCenter, composer, 48);
                     int featureKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -344,6 +358,15 @@
                     // a Stroke(1.0f, true) as its second argument.
                     TextKt.Text(feature, weight, ((Typography) composer.consume(LocalTypography.local)).secondaryText, TextSizes.sp(11.5d), null, 0L, null, null, TextSizes.intSp(15), 0, false, 0, 0, null, composer, 24576, 48, 260072);
                     composer.endNode(true);
+                }
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-2088702211);
+                    MathUtils.spacer(composer, SizeModifiers.height(modifierCompanion, 2.0f));
+                    TextKt.Text("还有 " + hiddenCount + " 项", null, ((Typography) composer.consume(LocalTypography.local)).secondaryText, TextSizes.intSp(11), null, 0L, null, null, TextSizes.intSp(14), 0, false, 1, 0, null, composer, 24576, 24624, 243690);
+                    composer.endNode(false);
+                } else {
+                    composer.startReplaceGroup(-2088690577);
+                    composer.endNode(false);
                 }
                 composer.endNode(false);
             } else {
